After the first scan of a car, the result screen leaves the mileage blank even when the car reported its own odometer; only a repeat read fills it in. Show the car's reading and its source after the first scan too, without overwriting a typed mileage.

The odometer is only read from the answers inside the `hasReadiness` branch, which handles a car whose scan is already saved. There, `odometer_km` goes into `mileage` if that field is blank, and `odometer_source` goes into `mileageAuto`. The state update that publishes a first result sets `vin`, `monitors`, `ready` and more, but neither mileage field. The car's reading has therefore arrived with the first scan, yet the user has to read the car a second time to see it.

I read `km` and its source once, ahead of the `hasReadiness` check, and let both outcomes use them. Copying the two lookups into the result update would also work, but then the keys and the number conversion would live in two places and could drift apart. Filling the state right there, ahead of the check, would be shorter still, but it would change the mileage field before the outcome of the scan is known. I prefer to have the reading appear together with the rest of the result.

Suppose the answers hold 84210 for `odometer_km` and the mileage is blank. Today a first scan leaves `mileage` as an empty string; with the change it becomes "84210", and `mileageAuto` gets the source text, or an empty string if no source was given. If the user has typed "84000", that text stays and only `mileageAuto` is set, exactly as a repeat read behaves now. When the car reports no odometer, or a value that is not a number, `km` is null and both fields keep what they had.

The report is built from `state.value.mileage` before any of this happens, so the content saved for a first scan does not change. `ReaderViewModel` calls `connectAndScan` the same way as before and only sees fuller state. Tests should pin down a first scan with a blank mileage, with a typed one and with no odometer answer, plus a repeat read that gives the same values as today.

@@ -361,16 +361,18 @@
                 // The report combines the typed mileage with the answers; it is built before the
                 // already-saved branch below.
                 val report = buildReport(state.value.mileage, answers)
-                // On a repeat read of an already saved car, nothing is saved again; the odometer
-                // fills the mileage only if the user left it blank.
+                // The car's own odometer, when it reports one, is shown after a first scan and
+                // after a repeat read; it fills the mileage only if the user left it blank.
+                val km = (answers["odometer_km"] as? Number)?.toInt()
+                val kmSource = answers["odometer_source"]?.toString() ?: ""
+                // On a repeat read of an already saved car, nothing is saved again.
                 if (hasReadiness) {
                     // Already saved for this car: only the odometer is refreshed.
-                    val km = (answers["odometer_km"] as? Number)?.toInt()
                     if (km != null) {
                         state.update {
                             it.copy(
                                 mileage = if (it.mileage.isBlank()) km.toString() else it.mileage,
-                                mileageAuto = answers["odometer_source"]?.toString() ?: "",
+                                mileageAuto = kmSource,
                             )
                         }
                     }
@@ -415,6 +417,9 @@
                         vin = vin,
                         monitors = readyCount,
                         ready = applicableCount,
+                        // Without an odometer answer both mileage fields keep their values.
+                        mileage = if (km != null && it.mileage.isBlank()) km.toString() else it.mileage,
+                        mileageAuto = if (km != null) kmSource else it.mileageAuto,
                         acknowledged = false,
                         error = null,
                         signals = signals,
